The artist details screen fills its album and song sections from two cursor loaders, but the presenter leaves no trace of what happens along the way. When a section stays empty there is no way to tell which case it was. The query might have matched no rows, the artist name might have been missing, the cursor might have been null, or the song list might have come back empty and been skipped without a word. Loader failures from a bad id also carry no context. Log output should show each of these cases, with no change to what the view receives or which exceptions are thrown.

The presenter runs two loaders on one LoaderManager. For id 1, onCreateLoader builds a query on the album status table with "album_artist=?". For id 2 it queries the MediaStore audio table on the artist with is_music non-zero. Both bind the artist name from the Bundle under KEY_ARTIST. onLoadFinished turns the cursor into albums or media and calls the view. Nothing anywhere in this path writes a log line, so every outcome looks the same from outside.

The weakest spot is the song branch. Its own comment says that with no songs the view is not called at all, and the section keeps whatever it showed before. From the user's side that looks identical to a loader that never finished. The album branch at least signals onNoAlbumsFound. Still, nothing records whether the cursor was null or held rows that prepareAlbums dropped. A second blind spot is the artist name. If args.getString(KEY_ARTIST) returns null, selectionArgs becomes an array holding null. Binding a null string argument is probably rejected when the query runs, long after onCreateLoader has returned. The failure then surfaces far from its cause.

I use android.util.Log with a TAG constant named after the class. The file already depends on the platform throughout, so this adds no new library. I considered pushing diagnostics into the view through a new callback. That would widen IArtistDetailsMvpView, and the activity implements it, for something that is purely developer-facing. Plain log lines keep the interface and the calls the activity makes, such as onSongSectionViewCreated, onAlbumSectionViewCreated and onFavoriteIconClick, exactly as they are.

In onCreateLoader, both cases have assigned selectionArgs before the switch ends, so after it I can check selectionArgs[0]. If it is null I warn that the query on contentUri will fail. Otherwise I log the loader id, the URI and the quoted artist at debug level. In the default branch, an Log.e line comes right before the existing throw. The IllegalArgumentException and its "Invalid loader id: " message stay as they are, and I extend the comment there to say the id is logged first.

In onLoadFinished, I log the loader id and either "a null cursor" or the row count as soon as the id is read. cursor.getCount() does not move the cursor position, so prepareAlbums and prepareMedia still read it from the start. In the album case the if and else bodies grow braces, so each outcome gets a line: "No albums prepared" or "Prepared N albums". In the song listener, a non-empty list logs its size before onSongsPrepared. The empty or null case gets a new else branch that only logs "No songs prepared for artist songs loader; song section left unchanged". The view still gets no call, and I amend the comment so it mentions the log line. Inside the anonymous MediaPrepareListener I name the loader in the text rather than capturing the local loaderId. That avoids leaning on effectively-final captures if the project targets an older language level. The onLoadFinished default branch and the onLoaderReset default branch both get an Log.e before their unchanged throws. onLoaderReset also logs a debug line for a normal reset, which helps match a reset against a later load.

Take an artist "Nina" with three album rows. Today onAlbumsPrepared receives three albums and nothing is printed. Afterwards the same call happens, preceded by "Load finished for loader 1 with 3 rows" and "Prepared 3 albums for loader 1". Take the same artist with no music rows. Today the song section is simply not touched. Afterwards "Load finished for loader 2 with 0 rows" appears, and if prepareMedia reports an empty list, as it probably does, so does the "No songs prepared" line. A Bundle without the artist still produces the same loader as before, but now with a warning naming loader and URI first.

Every view callback, exception type and message stays as it was, and no selection, projection or stored value changes, so the activity needs no updates. A test with a shadowed log, such as Robolectric's ShadowLog, should pin three things. The empty song list must produce the "No songs prepared" entry and no onSongsPrepared call. A null artist must yield the warning. An unknown id in each of the three callbacks must log at error level and still throw IllegalArgumentException with the existing text.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import com.galnorio.accent.data.IDataManager;
 import com.galnorio.accent.data.db.model.Album;
@@ -47,6 +48,8 @@
     private static final int ARTIST_ALBUMS_LOADER = 1;
     private static final int ARTIST_SONGS_LOADER = 2;
 
+    private static final String TAG = "ArtistDetailsPresenter";
+
     private LoaderManager loaderManager;
 
     public ArtistDetailsPresenter(IDataManager dataManager, LoaderManager loaderManager) {
@@ -124,26 +127,39 @@
 
             default:
                 // An id other than the two above fails loudly instead of returning a loader with
-                // no query.
+                // no query; the id is logged first so the failing caller can be traced.
+                Log.e(TAG, "onCreateLoader called with invalid loader id: " + id);
                 throw new IllegalArgumentException("Invalid loader id: " + id);
         }
 
+        // A missing artist is bound as a null argument and the query fails later, away from
+        // this call, so warn here where the cause is known.
+        if (selectionArgs[0] == null)
+            Log.w(TAG, "No artist name in args for loader " + id + "; the query on " + contentUri + " will fail");
+        else
+            Log.d(TAG, "Creating loader " + id + " on " + contentUri + " for artist \"" + selectionArgs[0] + "\"");
+
         return getDataManager().getCursorLoader(contentUri, projections, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         int loaderId = loader.getId();
+        Log.d(TAG, "Load finished for loader " + loaderId + " with "
+                + (cursor == null ? "a null cursor" : cursor.getCount() + " rows"));
 
         switch (loaderId) {
             case ARTIST_ALBUMS_LOADER:
                 List<Album> listAlbums = AlbumStatusManager.prepareAlbums(cursor);
                 // A null or empty album list goes to onNoAlbumsFound, so onAlbumsPrepared only
                 // gets a non-empty list.
-                if (listAlbums == null || listAlbums.isEmpty())
+                if (listAlbums == null || listAlbums.isEmpty()) {
+                    Log.d(TAG, "No albums prepared for loader " + loaderId);
                     getMvpView().onNoAlbumsFound();
-                else
+                } else {
+                    Log.d(TAG, "Prepared " + listAlbums.size() + " albums for loader " + loaderId);
                     getMvpView().onAlbumsPrepared(listAlbums);
+                }
                 break;
 
             case ARTIST_SONGS_LOADER:
@@ -151,14 +167,19 @@
                     @Override
                     public void onMediaPrepared(List<MediaMetadataCompat> listSongs, List<MediaSessionCompat.QueueItem> listQueueItems, HashMap<String, Integer> mapIndexByMediaId, HashMap<String, MediaMetadataCompat> mapMetadataById) {
                         // With no songs the view is not called at all, so it keeps whatever the
-                        // song section showed before.
-                        if (listSongs != null && !listSongs.isEmpty())
+                        // song section showed before; only a log line records the skipped update.
+                        if (listSongs != null && !listSongs.isEmpty()) {
+                            Log.d(TAG, "Prepared " + listSongs.size() + " songs for artist songs loader");
                             getMvpView().onSongsPrepared(listSongs, listQueueItems, mapIndexByMediaId, mapMetadataById);
+                        } else {
+                            Log.d(TAG, "No songs prepared for artist songs loader; song section left unchanged");
+                        }
                     }
                 });
                 break;
 
             default:
+                Log.e(TAG, "onLoadFinished called with invalid loader id: " + loaderId);
                 throw new IllegalArgumentException("Invalid loader id: " + loader.getId());
         }
     }
@@ -170,8 +191,10 @@
         switch (loader.getId()) {
             case ARTIST_ALBUMS_LOADER:
             case ARTIST_SONGS_LOADER:
+                Log.d(TAG, "Loader " + loader.getId() + " reset");
                 break;
             default:
+                Log.e(TAG, "onLoaderReset called with invalid loader id: " + loader.getId());
                 throw new IllegalArgumentException("Invalid loader id: " + loader.getId());
         }
     }
